When the dialog layout is inflated straight into its container and binding then fails, the container is left holding the broken view. This happens when a required view is missing or the root is not a ConstraintLayout. Inflating with attach set to true should either return a complete binding with the view attached, or throw and leave the container exactly as it was.

Today `inflate` inflates the layout against `parent` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where things can go wrong. It looks up `R.id.ivClose` and `R.id.ivGuide` in turn and throws a NullPointerException naming the first one that is missing. If both are found, it casts `rootView` to `ConstraintLayout`, which throws a ClassCastException if the layout root is something else. Because attaching happens first, either failure escapes with the view already inside `parent`. The header promises that a missing id gives an exception "rather than a half-filled binding". That holds for the binding object, but not for the container it was asked to fill.

The dialog inflates into its popup container with `true`, so this is the path that matters in practice. If the dialog or some caller catches the exception, the popup container still holds an orphan layout with no binding and no close listener. A caller has no clean way to tell that it has to be removed.

The fix is to bind first and attach second: inflate without attaching, call `bind(root)`, keep the result, and only then call `parent.addView(root)` if asked. I prefer this to wrapping `addView` and `bind` in a try block that removes the view again on failure. A rollback would briefly attach and detach the view, which fires layout and attach callbacks for nothing. Reordering avoids touching the parent at all on failure. `findViewById` walks the inflated subtree whether or not it is attached, so binding a detached root finds exactly the same children. Layout params still come from `parent`, because the inflate call itself is unchanged.

Nothing else changes for callers. The exceptions, their messages and their order stay as they are, and on success the view ends up in `parent` and the same binding comes back. A null `parent` with `attachToParent` true still fails with a NullPointerException from `addView`, as the existing comment says. The difference is that now it comes after a successful bind, and no view is left behind in either case. The comment inside `inflate` and the header both need a sentence saying that a failed bind leaves the container untouched.

Take a layout variant that lacks `ivGuide`, inflated into an empty container with `true`. Under the present lines the container ends with one child, the half-usable layout, and the call throws "Missing required view with ID: ivGuide". Under the new lines the same exception is thrown, and the container still has zero children. For the real layout, both versions return a binding whose `getRoot()` is the single new child of the container. A test should pin both facts: the failing case leaves `parent.getChildCount()` unchanged, and the normal case adds exactly one child that is the binding's root.

@@ -2,7 +2,8 @@
  * Typed access to the layout that CouponGuideDialog inflates: a ConstraintLayout root plus
  * closeIcon from id ivClose and guideImage from id ivGuide. The dialog calls inflate with its
  * popup container and attach true, then sets its close listener on closeIcon. A missing id ends in
- * a NullPointerException rather than a half-filled binding.
+ * a NullPointerException rather than a half-filled binding, and when inflate was asked to attach,
+ * nothing is added to the container in that case.
  */
 package rhino.novel.biz_store.databinding;
 
@@ -45,12 +46,14 @@
   public static BizStoreDlgUserRightsGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching. parent must be non-null when
-    // attachToParent is true, since addView is called on it.
+    // attachToParent is true, since addView is called on it. Binding happens before attaching, so
+    // a layout that fails to bind throws without leaving its view inside parent.
     View root = inflater.inflate(R.layout.biz_store_dlg_user_rights_guide, parent, false);
+    BizStoreDlgUserRightsGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
